Both jobs in ActionTask run later than they are built, so their activity may already be closed by then. Today the code never checks for this. A login that completes after the user has closed the login screen still navigates from that screen, and a failure message pops up over whatever the user is doing now. The home setup runs in full for a screen that is gone.

A late successful login should still record the account and show its confirmation, but open nothing. A late failure should stay silent. The home setup should do nothing when its activity is finishing or destroyed.

ActionTask is a Runnable, so time can pass between building it and running it. HomeActivity posts it to its root view, and the login callback hands it to runOnUiThread. In both cases the activity travels inside the task as a plain reference, and that reference stays usable as an object after the screen has been closed. The present code casts the reference and carries on as if the screen were still in front of the user.

In the login branch, a successful result posts the user info through PaySuccessFlagHolder.userInfoData. It then shows the success text, navigates to CHLoginTarget.CHINA_LOGIN if D1_2.b is non-null, and calls finish. None of these steps asks whether the activity is already finishing. Posting the data is right in any case, because the login did take effect. Navigating is wrong, because it opens a page from a screen that the user has deliberately left.

The failure path has the same gap in a milder form. It toasts any text other than the exact string "cancelled". A user who presses back during a slow request has cancelled in every practical sense, yet the text that arrives afterwards is still shown over another page. The code already treats an explicit cancel as something that needs no message, so extending that treatment to a closed login screen follows its own logic.

The home branch has more to lose. After its casts it goes straight to onMainPageOpen and reads the view model, scope and binder from the activity, and by the class's own description it then binds observers, starts background work and builds the pager. For an activity that is gone, all of this serves nobody. It also reports a main page as opened when it is already closed.

The lifecycle state makes this worse. The setup gives a separate owner the state STARTED if the activity is at least STARTED, and CREATED otherwise. DESTROYED is the lowest Lifecycle.State, so a destroyed activity takes the second route, and its companion owner comes out as CREATED. LiveData.observe ignores an owner that is DESTROYED, but it accepts one that is CREATED. An observer bound to that owner is therefore kept, and the event that would normally retire the owner has probably already passed.

I considered correcting only that state, so that a destroyed activity gives a destroyed owner. That would stop those observers, but the page-open report and the rest of the setup would still happen. Returning before the setup touches anything covers every step at once and leaves the state calculation as it is. I only add a comment there, so that nobody later removes the early return as redundant.

The early return belongs after the casts and before the ErrorReporter call. If it came before the casts, a task built with a wrong type would fail or pass depending on whether its activity happened to be open. With the casts first, wrong inputs still raise ClassCastException exactly as they do now, and the class comment can say so.

The two jobs need different conditions. For the home setup I test isFinishing or isDestroyed, because an instance destroyed for a configuration change is just as useless as one the user closed. The replacement instance probably posts its own task, as this one did. For the login I test isFinishing alone. A login screen that the system recreates on rotation has not been left by the user, so that case keeps today's toast, navigation and finish call.

On the late successful login I keep the confirmation. The account is signed in, and the user should learn that even after walking away. I build that toast with the application context, since the activity is on its way out. When the activity is not finishing, the toast uses the activity as before, the D1_2.b check still decides about the navigation, and finish comes last. Skipping finish on the late path loses nothing, because the activity is already finishing.

The closing steps of a successful login move into a small private function called confirmLogin. The branch is already deeply nested, and a second outcome there would push it one level further. The caller still returns right after the call, so the failure toast stays unreachable once a login has succeeded with user info. The comment about D1_2.b has to change with this, because the navigation it mentions no longer sits in the branch, and finishing is no longer certain.

Take a successful login with user info, a non-null D1_2.b and an activity for which isFinishing is true. Under the present lines the data is posted, the success text is shown, AppBridge.navigate runs with CHINA_LOGIN, and finish is called on a finishing activity. Under the new lines the data is posted and the success text is shown, and then the task returns. With isFinishing false, both versions take the same steps in the same order.

Now take a failure whose text is "timeout". At present it is toasted whether or not the login screen is open. Afterwards it is toasted only while isFinishing is false. The text "cancelled" shows nothing in either version. For the home setup, take an activity that was destroyed before its posted task ran. Today onMainPageOpen is called and the separate owner ends up CREATED, whereas afterwards run returns with neither having happened.

The constructors and their argument order stay as they are, so both existing call sites compile unchanged. What a caller can notice is limited to the late cases: no navigation and no failure text for a closed login screen, and no setup for a home screen that is gone. Whether anything relies on the home setup running for a finishing activity still has to be checked, although I think that is unlikely, since the next home screen probably does the same work.

Tests should pin the login with isFinishing true and false. With true, the data must arrive in userInfoData and no navigation may start. With false, the navigation and the finish call must still happen. A failure text needs both cases as well, plus "cancelled". For the home setup, a destroyed activity and a finishing one should each leave onMainPageOpen uncalled. A wrongly typed argument together with a destroyed activity should still throw ClassCastException, which fixes the order of casts and check.

@@ -4,8 +4,11 @@
  * ChinaLoginActivity: on a successful result with user data it posts that data, shows a toast and
  * closes the activity, and otherwise it shows the returned message. Kinds 0, 1 and 3 throw, and
  * every other kind sets up the home screen: it binds LiveData observers, starts one-time
- * background work and builds the pager, then calls initViews and an optional refresh. The private
- * extensions at the end give LiveData.observe and the LifecycleRegistry state accessors the short
+ * background work and builds the pager, then calls initViews and an optional refresh. Both jobs
+ * can run after their activity has been closed: a successful login then still posts its data and
+ * confirms it but opens no page, a failed one shows nothing, and the home setup does nothing. The
+ * private helpers at the end close a successful login and recognise an activity that is gone. The
+ * extensions after them give LiveData.observe and the LifecycleRegistry state accessors the short
  * names that the setup calls.
  */
 package app.task
@@ -74,6 +77,12 @@
  * What target, argument, extra and enabled hold depends on kind, and run casts them. A value of
  * the wrong type therefore fails with ClassCastException only when the task runs, not when it is
  * built.
+ *
+ * The activity can also be closed between building the task and running it. Each branch casts its
+ * inputs first, so a wrong type fails in that case too, and only then looks at the activity. The
+ * login asks whether the user has left the screen, which is isFinishing alone: an instance that the
+ * system recreates, for example on rotation, has not been left. The home setup also stops for a
+ * destroyed instance, since nothing it binds or builds there could be used.
  */
 class ActionTask(
     @JvmField val kind: Int,
@@ -116,8 +125,8 @@
                             "ChinaLoginActivity"
                         )
                         // The same non-null check on D1_2.b gates both the call with the
-                        // credential fields and the later navigation. When it is null, the login
-                        // still posts the data, shows the toast and finishes.
+                        // credential fields here and the navigation in confirmLogin. When it is
+                        // null, the login still posts the data and is confirmed.
                         if (D1_2.b != null) {
                             val email = userInfo.email
                             val serverUserType = userInfo.serverUserType
@@ -126,19 +135,16 @@
                         // postValue hands the value to the main thread, so observers receive it
                         // after this method returns rather than synchronously.
                         PaySuccessFlagHolder.userInfoData.postValue(userInfo)
-                        val successText = f.k(2131954019)
-                        Toast.makeText(activity, successText, 0).show()
-                        if (D1_2.b != null) {
-                            AppBridge.navigate(activity, CHLoginTarget.CHINA_LOGIN)
-                        }
-                        // Returning right after finish skips the failure toast below.
-                        activity.finish()
+                        confirmLogin(activity)
+                        // Returning right after the confirmation skips the failure toast below.
                         return
                     }
                 }
-                // On failure the argument is the text to show. Only the exact string "cancelled"
-                // is suppressed, so a cancel shows nothing while any other text is toasted.
-                if (password != "cancelled") {
+                // On failure the argument is the text to show. The exact string "cancelled" is
+                // suppressed, so a cancel shows nothing. Closing the login screen before the result
+                // arrives counts as a cancel as well, so no text pops up over a later page. Any
+                // other text is toasted.
+                if (password != "cancelled" && !activity.isFinishing) {
                     Toast.makeText(activity, password, 0).show()
                 }
             }
@@ -151,6 +157,12 @@
                 val isViewInitialized = enabled
                 val indexRef = argument as Ref.ObjectRef<*>
                 val themeHolder = extra as FrameLayout
+                // The task waits in the main thread's queue, and the activity can be closed or
+                // recreated before its turn comes. Nothing below is of use to such an instance, so
+                // the setup stops before it reports the page as open or registers anything.
+                if (activity.isGone) {
+                    return
+                }
                 ErrorReporter.getInstance().onMainPageOpen(LockTimeApplication.instance!!)
                 val viewModel = activity.viewModel
                 val lifecycleScope = activity.mainScope
@@ -172,6 +184,8 @@
                 val state = if (lifecycle.d.isAtLeast(Lifecycle.State.STARTED)) {
                     Lifecycle.State.STARTED
                 } else {
+                    // DESTROYED is below STARTED too and would end up here, giving a live owner to
+                    // a dead activity. The isGone check above keeps that from happening.
                     Lifecycle.State.CREATED
                 }
                 lifecycleOwner.registry.g(state)
@@ -242,6 +256,34 @@
     }
 }
 
+/**
+ * Shows the success text of a login that has taken effect and leaves the login screen.
+ *
+ * When the user has already closed that screen, only the text is shown. Navigating would then open
+ * a page that the user did not ask for, and there is nothing left to finish.
+ */
+private fun confirmLogin(activity: ChinaLoginActivity) {
+    val successText = f.k(2131954019)
+    if (activity.isFinishing) {
+        // The activity is on its way out, so the toast is built with the application context.
+        Toast.makeText(activity.applicationContext, successText, 0).show()
+        return
+    }
+    Toast.makeText(activity, successText, 0).show()
+    if (D1_2.b != null) {
+        AppBridge.navigate(activity, CHLoginTarget.CHINA_LOGIN)
+    }
+    activity.finish()
+}
+
+/**
+ * True once the activity is finishing or destroyed. Both are needed: a closed activity is finishing
+ * for a while before it is destroyed, and one that the system recreates is destroyed without ever
+ * finishing.
+ */
+private val android.app.Activity.isGone: Boolean
+    get() = isFinishing || isDestroyed
+
 // LiveData.observe, and a LifecycleRegistry's current state read and raised, under the short names
 // the setup above uses.
 private fun <T> androidx.lifecycle.LiveData<T>.e(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<in T>) =
